When the subscription socket drops, stalls or gives up, the log rarely says why. A heartbeat timeout forces a reconnect without a word. A failure to build the heartbeat or login frame resets the connection silently. Reconnects are scheduled with growing delays, but the delay is never shown. Frames sent while not connected are queued or dropped without a trace, and a failed token refresh or rejected login ends the connection quietly. Each of these decisions should leave a debug line that gives the reason and the relevant values, so field logs can explain a lost subscription.

The manager already logs the obvious socket events: connect, open, close with code and reason, failure with the exception class, and every frame it actually sends. What it does not log are its own decisions. Those are the moments where it concludes the connection is bad, or where it quietly discards work. When someone reads a log after subscriptions went quiet, the events are there but the reasons behind the state changes are not.

The heartbeat check in the main-looper handler is the clearest case. It compares `System.currentTimeMillis() - lastHeartBeatResponse` against `HEARTBEAT_TIMEOUT_MS`. When the limit is exceeded it sets `State.Disconnected` and calls `reconnect()`, and nothing is written. Take a last reply at t=0 and a check at t=240000 ms. The elapsed 240000 is greater than the 180000 limit, and today the socket is abandoned silently. With the change, the elapsed time goes into a local first, and the branch logs "heartbeat timeout: no reply for 240000ms (limit 180000ms)" before reconnecting. The catch around the heartbeat frame has the same problem. If `buildRequest` throws `MatrixError`, the connection is reset and the heartbeat stops for good, with no trace. That catch now logs the error message. The `MSG_RECONNECT` branch also does nothing when the state is no longer `Disconnected`. I read the state once into a local, keep the same comparison, and log which state caused the skip.

`sendRequest` discards information in two ways. Frames with `cache` true are parked in `mPendingRequestQueue` while the state is not `Connected`. Frames with `cache` false, which are login and heartbeat, simply vanish. Consider a subscribe issued while the state is `Connecting`. Today it lands in the pending map under key 0 and nothing is logged. Afterwards it logs the current state, the pending count of 1, and the frame's JSON. A dropped heartbeat logs the state and JSON instead. I use `toJson` because it is the only view of a request the manager already relies on, and the existing "send request" line logs the same JSON, so nothing new is exposed. The sequence id in that JSON is not yet assigned, which is correct, because ids are given only at actual send. Reading `getState()` into a local does not change behaviour: the condition and the return stay as they are.

In `reconnect()`, the early return on `handler.hasMessages(MSG_RECONNECT)` and the scheduling itself are both silent. I log a line when a reconnect is already scheduled, and the delay actually used just before `sendEmptyMessageDelayed`. Starting from `retryDelay` 0, a failure logs "schedule reconnect in 0ms". A second failure before the first attempt has run logs "reconnect already scheduled", and the delay does not grow. A failure after that attempt logs 2000ms. The existing comment that lists the delay sequence stays true.

`login()` catches `MatrixError` from `buildRequest` and calls `resetConnection()` silently. The state stays `Connected` until the close callback arrives, so without a line the log shows a close with a normal code and no cause. I add the error message there.

At the end of `handleLogin`, two paths end the session for good without scheduling a reconnect. One is a failed `updateAccessToken` after `ERR_EXPIRE_ACCESS`. The other is any other non-zero error code. `disconnect()` only writes "disconnect". The incoming login reply is probably logged on arrival with its error code, but the decision to give up is not tied to it, and the refresh exception is swallowed. I log the refresh failure's message, and for the default branch the error code together with the fact that the manager is giving up.

I considered a single generic hook in `setState` that logs every transition. It would report that the state changed but not why, and several of these paths, such as dropped frames, skipped reconnects and an already scheduled reconnect, change no state at all. Logging at each decision point keeps the reason next to the action. I stay with `LogUtil.d`, the only level the class uses, and add no imports. The messages reuse values already in scope, so no control flow, protocol frame, delay or callback outcome changes.

A test with a stubbed clock and handler should show the following. A timeout check logs the elapsed value and the limit. Two back-to-back failures produce a schedule line and then an already-scheduled line. A subscribe while `Connecting` logs a pending count of 1 and still reaches the server after login. A heartbeat while disconnected logs a drop and is never sent.

@@ -121,7 +121,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HEARTBEAT:
-                    if (System.currentTimeMillis() - lastHeartBeatResponse > HEARTBEAT_TIMEOUT_MS) {
+                    long elapsed = System.currentTimeMillis() - lastHeartBeatResponse;
+                    if (elapsed > HEARTBEAT_TIMEOUT_MS) {
+                        LogUtil.d(TAG, "heartbeat timeout: no reply for " + elapsed + "ms (limit " + HEARTBEAT_TIMEOUT_MS + "ms)");
                         setState(State.Disconnected);
                         reconnect();
                     } else {
@@ -135,6 +137,7 @@
 
                             handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD_MS);
                         } catch (MatrixError error) {
+                            LogUtil.d(TAG, "heartbeat not sent, resetting connection: " + error.getMessage());
                             resetConnection();
                         }
                     }
@@ -142,8 +145,11 @@
                 case MSG_RECONNECT:
                     // A connect started meanwhile, for example by subscribe, leaves the state not
                     // Disconnected, so no second socket is opened.
-                    if (getState() == State.Disconnected)
+                    State current = getState();
+                    if (current == State.Disconnected)
                         connect();
+                    else
+                        LogUtil.d(TAG, "reconnect skipped: state is " + current);
                     break;
             }
         }
@@ -228,9 +234,14 @@
     private void sendRequest(SocketRequest request, boolean cache) {
         // Frames built with cache false, namely login and heartbeat, are dropped when not
         // connected; cached frames get their sequence id only when flushed.
-        if (getState() != State.Connected) {
-            if (cache)
+        State current = getState();
+        if (current != State.Connected) {
+            if (cache) {
                 mPendingRequestQueue.put(mPendingRequestQueue.size(), request);
+                LogUtil.d(TAG, "queue request while " + current + ", pending(" + mPendingRequestQueue.size() + "): " + request.toJson());
+            } else {
+                LogUtil.d(TAG, "drop request while " + current + ": " + request.toJson());
+            }
             return;
         }
 
@@ -311,9 +322,12 @@
 
     private void reconnect() {
         // A reconnect already scheduled is not duplicated.
-        if (handler.hasMessages(MSG_RECONNECT))
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            LogUtil.d(TAG, "reconnect already scheduled");
             return;
-
+        }
+
+        LogUtil.d(TAG, "schedule reconnect in " + retryDelay + "ms");
         // Schedules with the current delay, then grows it; starting from 0, the delays are 0, 2,
         // 4, 8 and 16 seconds, then 16 seconds for every later attempt.
         handler.sendEmptyMessageDelayed(MSG_RECONNECT, retryDelay);
@@ -348,6 +362,7 @@
             SocketRequest request = buildRequest(FRAME_LOGIN, null, payload, null);
             sendRequest(request, false);
         } catch (MatrixError error) {
+            LogUtil.d(TAG, "login frame not built, resetting connection: " + error.getMessage());
             resetConnection();
         }
     }
@@ -480,11 +495,13 @@
                     Matrix.accountManager().updateAccessToken();
                     login();
                 } catch (MatrixError error) {
+                    LogUtil.d(TAG, "updateAccessToken failed, giving up: " + error.getMessage());
                     disconnect();
                 }
                 break;
             default:
                 // Any other login error disconnects without a reconnect.
+                LogUtil.d(TAG, "login rejected: errCode(" + message.getErrCode() + "), giving up");
                 disconnect();
                 break;
 
